A push can take minutes when the fast sync channel fails and the transfer falls back to base64 chunks sent through shell, and once started there is no way to stop it. A user who picked the wrong file or wants to leave has to wait for the whole transfer, or for its retries to give up. I want a way to cancel a running push from another thread, for example a UI button, through a public `TvAdb.cancelPush()`. The push should then end promptly with a clear "cancelled" error. The connection should stay usable afterwards, and no half-written file should be left on the TV.

Today `pushBytes` tries sync first through `syncWithWatchdog` and, if that fails, runs `pushViaBase64`. Neither step has an exit that a caller can trigger. `syncWithWatchdog` blocks the caller in `t.join(maxWaitMs)`, and only the heartbeat's 8-second stall check or that total wait ends it early. For a 3,145,728-byte file, `maxWaitMs` comes to 3072 × 20 = 61,440 ms. The base64 channel is slower still: at the default 2841-byte chunk, 3 MB takes about 1108 `echo … | base64 -d >> path` shell calls. On any exception it reconnects and tries again, up to four passes. The code itself warns "3MB 可能要几分钟", so some way to stop it is missing.

I plan a volatile flag, `pushCancelled`, set by a public `cancelPush()` and checked at the points where the push already yields control. `pushBytes` clears it first thing, so each push starts uncancelled. A cancel issued before any push is running is therefore ignored, and I am fine with that: the option means "stop what is running". `cancelPush` also reports through `tip`, so the progress line shows the request right away.

In `syncWithWatchdog` I replace the single `t.join(maxWaitMs)` with a loop. It joins in slices of at most 500 ms against the same deadline and leaves early when the flag is set. The deadline and the timeout behaviour stay exactly as they are. If the flag is set while the worker is still alive, the connection is closed under it, just as the two watchdogs already do, and an IOException "推送已取消" is thrown. If the worker finished just before the cancel was seen, it keeps its result. In that case the push really is complete, and deleting a finished file would be worse than ignoring a late cancel. For the 3 MB example, a cancel now takes effect within about half a second instead of up to 61 seconds.

A cancel must not count as a sync failure. So in the catch in `pushBytes` I check the flag before `syncOk = false`. Otherwise one cancel would be treated as a sync failure and would start the reconnect and base64 fallback. On that path, and around the `pushViaBase64` call, a cancelled push goes to a small helper and then throws "推送已取消" with the original exception as its cause. The helper reconnects to `connectedHost` if `conn` was nulled; the sync paths null `conn` but leave `connectedHost` set, so the host is still known. It then runs `rm -f` on the remote path. Removing the partial file matters here. The base64 channel resumes from whatever length it finds, and it only checks that the length is a multiple of 3 and not larger than the data. A later push of a different file to the same path would otherwise append to leftover bytes.

In `pushViaBase64` the check sits at the top of the chunk loop, so cancellation waits for the current `echo` shell, which `shell`'s retries and reconnect can stretch past its 20-second timeout. Killing that shell mid-write would leave a chunk partly appended, which is exactly what the resume logic guards against. The catch in that method normally reconnects and moves on to the next pass. When the flag is set it rethrows instead, so the four-pass retry cannot swallow a cancel. A cancel that arrives between passes is caught by the same loop check once the next pass has queried the current length.

I considered leaving `syncOk` and the connection alone and just interrupting the calling thread. But shell reads in this file ignore interrupts, and `Thread.sleep` interruptions are swallowed in several places, so a flag checked at known points is the dependable route. I also considered letting the caller disconnect to abort. That would leave `isConnected()` false and an orphaned partial file, which is what I want to avoid.

Nothing changes for callers that never cancel. `pushBytes` still returns or throws as before, `usedSync()` and `currentChunk()` report the same values, and the messages and timeouts stay identical. A test should cover these cases. Cancelling during a base64 push to a slow fake device should throw an exception whose message is "推送已取消", leave no file at the remote path, and keep `isConnected()` true. A sync push that completes before `cancelPush` is called should still succeed. A push started after a cancel should run normally.

@@ -62,6 +62,13 @@
      * rest of the process.
      */
     private static String b64Cmd = null;
+    /**
+     * Set by cancelPush from another thread; pushBytes clears it when a push starts, and the sync
+     * wait and the base64 chunk loop check it between steps.
+     */
+    private static volatile boolean pushCancelled = false;
+    /** 请求中止正在进行的推送：当前块写完后停止，并清理电视端半截文件。 */
+    public static void cancelPush() { pushCancelled = true; tip("· 已请求取消推送…"); }
     public interface ProgressListener { void onProgress(String msg); }
     public static volatile ProgressListener attemptListener = null;
     /**
@@ -384,6 +391,7 @@
 
     /** 推送字节数组：先试 sync 快速通道，失败则改用 base64 稳定通道。 */
     public static void pushBytes(byte[] data, String remotePath, ProgressCallback cb) throws Exception {
+        pushCancelled = false;
         tip("· 推送诊断：目标 " + remotePath);
         // For example, 3,145,728 bytes prints 3.00MB (3072KB); the Math.max keeps files under 1 KB
         // from showing 0KB.
@@ -402,6 +410,8 @@
                 tip("· 快速通道推送成功");
                 return;
             } catch (Exception e) {
+                // A cancel is not a sync failure, so the fast channel stays eligible for later pushes.
+                if (pushCancelled) { cleanupAfterCancel(remotePath); throw new Exception("推送已取消", e); }
                 syncOk = false;
                 tip("· 快速通道失败：" + (e.getMessage() == null ? e.toString() : e.getMessage()));
                 tip("· 正在重连并改用稳定通道（会慢一些，请耐心等）…");
@@ -419,8 +429,20 @@
             tip("· 上次快速通道不可用，直接走稳定通道");
         }
         tip("· 稳定通道 base64 启动，块约 " + b64Chunk + " 字节（约每块一次 shell，3MB 可能要几分钟）");
-        pushViaBase64(data, remotePath, cb);
+        try { pushViaBase64(data, remotePath, cb); }
+        catch (Exception e) {
+            if (pushCancelled) { cleanupAfterCancel(remotePath); throw new Exception("推送已取消", e); }
+            throw e;
+        }
         tip("· 稳定通道推送完成");
+    }
+
+    /** 取消后收尾：连接被关掉时重连同一主机，再删掉半截文件，避免下次续传接在旧内容后面。 */
+    private static void cleanupAfterCancel(String remotePath) {
+        tip("· 推送已取消，清理电视端半截文件…");
+        String host = connectedHost;
+        if (conn == null && host != null && ctxRef != null) { try { connect(ctxRef, host); } catch (Exception re) { tip("· 重连失败：" + re.getMessage()); } }
+        try { shell("rm -f " + remotePath, 12); } catch (Exception ignore) {}
     }
 
     /** 在独立线程跑 sync，主线程按文件大小最多等 20~90 秒，超时就放弃快速通道改走稳定通道，避免整体卡死。 */
@@ -472,10 +494,23 @@
             }
         }, "adb-sync-hb");
         hb.setDaemon(true); hb.start();
-        // The caller blocks here for at most maxWaitMs; done is then forced so that the heartbeat
-        // exits on its next tick.
-        t.join(maxWaitMs);
+        // The caller blocks here for at most maxWaitMs, waking every 500 ms to notice cancelPush;
+        // done is then forced so that the heartbeat exits on its next tick.
+        final long deadline = System.currentTimeMillis() + maxWaitMs;
+        while (t.isAlive() && !pushCancelled) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) break;
+            t.join(Math.min(left, 500L));
+        }
         done.set(true);
+        // A cancel that arrives while the worker is still writing closes the connection under it,
+        // as the timeouts do; a worker that already finished keeps its result.
+        if (pushCancelled && t.isAlive()) {
+            tip("· 收到取消请求，关闭连接中止快速通道");
+            try { if (conn != null) conn.close(); } catch (Exception ignore) {}
+            conn = null;
+            throw new IOException("推送已取消");
+        }
         // A worker still alive after the wait is abandoned, and the connection is closed under it
         // to unblock it.
         if (t.isAlive()) {
@@ -596,6 +631,8 @@
                 int off = (int)startOffset;
                 int sinceProbe = 0;
                 while (off < data.length) {
+                    // Checked between chunks so a cancel never cuts an append in half.
+                    if (pushCancelled) throw new IOException("推送已取消");
                     int n = Math.min(cur, data.length - off);
                     String b64 = android.util.Base64.encodeToString(data, off, n, android.util.Base64.NO_WRAP);
                     shell("echo " + b64 + " | " + decCmd + " >> " + remotePath, 20);
@@ -625,6 +662,8 @@
                 shell("rm -f " + remotePath, 10);
                 last = new Exception("推送后大小不符（" + finalSize + "/" + data.length + "）");
             } catch (Exception e) {
+                // A cancelled push is not retried.
+                if (pushCancelled) throw e;
                 last = e;
                 tip("· 稳定通道异常：" + last.getMessage());
                 // Reconnect so the next attempt appends to what's already written.
